The helper that runs the services the app has started is hard to read. It spells out classes by their full package names, resolves the class inside the build call, and wraps the whole service start in a try that only exists for the class lookup. It should do exactly what it does today, but read plainly.

Today runStartedServices pulls each started intent from the application's shadow. It builds the service through one long nested expression: Class.forName on the component's class name, asSubclass(Service), buildService, create, and startCommand(0, 1). All of it sits inside a try whose only catch is ClassNotFoundException. Intent, Application, Service and Robolectric are all written with their full package names, and the application is cast and shadowed again on every pass of the loop. A reader has to untangle that expression to see that the catch guards only the name lookup.

I want to give the loop a clear shape. First I get the application's shadow once, before the loop. Then, for each intent, I resolve the class into a local typed Class<? extends Service> inside a narrow try. Starting the service becomes a single plain statement after that try. The fully qualified names become imports of android.app.Application, android.app.Service, android.content.Intent and org.robolectric.Robolectric, plus org.robolectric.shadows.ShadowApplication, the type Shadows.shadowOf returns for an Application. I keep the method name and signature, because many tests call StubbedApp.runStartedServices(). I also keep the exact start arguments 0 and 1.

Hoisting the shadow lookup is safe because shadowOf hands back the same shadow for the same application, so getNextStartedService still drains one queue. Narrowing the try changes no outcome. Create and startCommand throw no ClassNotFoundException, so anything they throw already escaped the catch and still does. Likewise a ClassCastException from asSubclass, for an intent that names a non-service class, was never caught and still is not.

Take two examples. An intent whose component is a real service class gets that service created and handed startCommand(0, 1), both before and after. An intent naming a class that does not exist throws IllegalStateException wrapping the ClassNotFoundException, both before and after. The existing tests that start services and then call runStartedServices are the check that nothing shifts.

@@ -1,9 +1,14 @@
 package com.landelix.tv;
 
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
+import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
 
@@ -67,14 +72,16 @@
      * each one and hands it its start command.
      */
     public static void runStartedServices() {
-        android.content.Intent intent;
-        while ((intent = Shadows.shadowOf((android.app.Application) appContext).getNextStartedService()) != null) {
+        ShadowApplication shadow = Shadows.shadowOf((Application) appContext);
+        Intent intent;
+        while ((intent = shadow.getNextStartedService()) != null) {
+            Class<? extends Service> type;
             try {
-                org.robolectric.Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
 }
